The bank record keeps its first-charge, single-charge, daily charge and withdraw limits only as raw strings. Every screen that wants to stop an amount over a limit has to parse them itself and decide what a blank or odd value means. Today the limits are only shown as text.

The record itself should offer the limits as numbers. A missing or non-numeric value should count as "no known limit". The record should also answer whether a given charge amount, first or not, or a withdraw amount stays within the single limits. The stored strings and existing accessors must stay exactly as they are.

The class is a plain holder. It has nine string fields set through a nine-argument constructor or through setters, and one getter per field that returns the stored string unchanged. The class comment says so directly: no amount is parsed or checked here. The limit fields are chargeFirst, chargeSingle, chargeDay, withdawSingle and withdawDay. Apart from their names they have nothing that marks them as amounts.

In the rest of the program the recharge screen passes getChargeFirst, getChargeSingle and getChargeDay straight into a text view next to configured labels. The identity screen reads getIntercept and compares it to "1". Nothing I know of turns the limits into numbers. So the limits are only informational. A screen that wants to refuse an amount larger than the single limit would need its own parsing, with its own choice about blanks, whitespace and garbage. Each new caller would repeat that logic, and the choices could drift apart. The record that owns the values is the natural place to interpret them once.

The first part of the feature is a numeric view of each of the five limit fields. I will use BigDecimal, since these are money amounts, possibly with decimals. A double would add rounding surprises to comparisons right at the boundary. Parsing goes through one private static helper. It returns null for a null field, for a field that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Null is the single way to say "no usable limit". The callers then have one case to handle, instead of separate cases for empty and unparseable.

Naming needs care. The obvious JavaBean name would be getChargeSingleAmount. But the class extends BaseModel and is probably serialized or deserialized by a library that inspects getters. A new no-argument get-method could then show up as an extra property in the output, or be looked for on input. I must not change what is stored or sent. So the numeric views are named chargeFirstAmount, chargeSingleAmount, chargeDayAmount, withdawSingleAmount and withdawDayAmount, without the get prefix. They keep the existing withdaw spelling so they line up with the field and accessor names a reader already knows. The existing getters and setters keep their names and still return the raw strings. So the recharge screen's text rendering and the intercept check behave exactly as today.

The second part is the check itself. isChargeAllowed takes an amount and a flag saying whether this is a first charge. It returns false if the amount is null. It returns false if the flag is set and the amount exceeds the parsed first-charge limit. Otherwise it returns false only if the amount exceeds the parsed single-charge limit. isWithdawAllowed does the same against the single withdraw limit. Both use one private helper, exceeds. It is true only when the limit is non-null and amount.compareTo(limit) is greater than zero. Equality is therefore allowed: a limit means "at most", not "below".

I use compareTo rather than equals on purpose. BigDecimal.equals treats 5000 and 5000.00 as different, while compareTo treats them as equal. A limit stored as "5000.00" and an amount built from "5000" must compare as equal. Take a record with chargeSingle "5000.00" and chargeFirst "1000". Today nothing answers for an amount of 5000; the caller only sees the two strings. With the new methods, isChargeAllowed(new BigDecimal("5000"), false) returns true, because the comparison is zero. isChargeAllowed(new BigDecimal("5000"), true) returns false, because 5000 is above the first limit of 1000. isChargeAllowed(new BigDecimal("800"), true) returns true, because it is under both.

For a first charge I check both limits, not only the first-charge one. A first charge is still a single charge, so the tighter of the two effectively applies. If chargeFirst were larger than chargeSingle, checking only chargeFirst would let a first charge slip past the single limit. Checking both also needs no assumption about which one is smaller.

The daily limits are exposed as numbers but deliberately not enforced by either check. Whether an amount fits under chargeDay or withdawDay depends on what the user already moved that day, and the record does not know that. I could add a parameter for the amount already used. But that puts bookkeeping into the bean that it has no data for, and it invites callers to pass zero without thinking. The method comments state plainly that the daily limit is not checked here. A caller that tracks daily totals can compare against chargeDayAmount or withdawDayAmount itself.

The edge cases are mostly about what "no limit" means. A record built with the no-argument constructor has all fields null. Every amount view then returns null, and any non-null amount is allowed. A field holding spaces only is trimmed to empty and also treated as no limit. A field like "abc" fails BigDecimal parsing and becomes null rather than throwing into a UI thread. Leading and trailing whitespace around a valid number, such as " 2000 ", parses to 2000. A field that carries grouping commas would fail to parse and count as no limit. That is lenient, but it is the conservative reading when the value cannot be understood. It also matches what the text-only display does today, which is not to block anything.

A null amount returns false from both checks rather than throwing. A check that says "allowed" for an amount nobody gave would be misleading. Negative or zero amounts are not this record's concern: they pass the limit comparison, and validating the amount's sign belongs to the screen that reads the input. I will not reject them here, because that would mix input validation into a limits check. The comments say only what is checked.

Besides the new methods, two more things need to change. The import for java.math.BigDecimal has to be added, since the file has no imports at all today. The class comment has to change, because "No amount is parsed or checked here" would become false. It will say that the limits are still stored and returned as strings, and that the record can also give them as numbers and check single charge and withdraw amounts against them. The intercept field and its comment stay as they are. The helpers are private static, so the public surface grows only by the five amount views and the two checks.

Tests should pin several things down. Equality at the limit is allowed across different scales, "5000.00" against 5000. One cent over, 5000.01 against "5000", is refused. A first charge is refused by chargeFirst even when under chargeSingle, and refused by chargeSingle even when under chargeFirst. Null, empty, whitespace-only and non-numeric limits all give a null amount view and do not block. A null amount is refused by both checks. A record from the no-argument constructor allows any non-null amount. The daily limits never affect either check. A test should also confirm that getChargeFirst and the other string getters still return the exact stored strings, including untrimmed ones, so the recharge display keeps rendering what it renders today.

@@ -1,8 +1,11 @@
 package com.velvilix.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Holds bank details and charge and withdraw limits, all as strings. No amount is parsed or
- * checked here.
+ * Holds bank details and charge and withdraw limits. The limits are stored and returned as
+ * strings; they can also be read as numbers, and single charge and withdraw amounts can be
+ * checked against them. A limit that is missing or not numeric is treated as no known limit.
  */
 public class BankBean extends BaseModel {
     private String bank;
@@ -64,6 +67,13 @@
     }
 
     /**
+     * @return the chargeDay as a number, or null when it is missing or not numeric
+     */
+    public BigDecimal chargeDayAmount() {
+        return parseLimit(chargeDay);
+    }
+
+    /**
      * @return the chargeFirst
      */
     public String getChargeFirst() {
@@ -71,10 +81,24 @@
     }
 
     /**
+     * @return the chargeFirst as a number, or null when it is missing or not numeric
+     */
+    public BigDecimal chargeFirstAmount() {
+        return parseLimit(chargeFirst);
+    }
+
+    /**
      * @return the chargeSingle
      */
     public String getChargeSingle() {
         return chargeSingle;
+    }
+
+    /**
+     * @return the chargeSingle as a number, or null when it is missing or not numeric
+     */
+    public BigDecimal chargeSingleAmount() {
+        return parseLimit(chargeSingle);
     }
 
     /**
@@ -107,6 +131,13 @@
     }
 
     /**
+     * @return the withdawDay as a number, or null when it is missing or not numeric
+     */
+    public BigDecimal withdawDayAmount() {
+        return parseLimit(withdawDay);
+    }
+
+    /**
      * @return the withdawSingle
      */
     public String getWithdawSingle() {
@@ -114,6 +145,13 @@
     }
 
     /**
+     * @return the withdawSingle as a number, or null when it is missing or not numeric
+     */
+    public BigDecimal withdawSingleAmount() {
+        return parseLimit(withdawSingle);
+    }
+
+    /**
      * @param bank the bank to set
      */
     public void setBank(String bank) {
@@ -176,4 +214,57 @@
         this.withdawSingle = withdawSingle;
     }
 
+    /**
+     * Checks a charge amount against the single charge limit and, for a first charge, also
+     * against the first charge limit. A limit that is missing or not numeric is not enforced.
+     * The daily limit is not checked here, since this bean does not know what was charged
+     * earlier that day.
+     *
+     * @param amount the amount to charge
+     * @param firstCharge whether this is the first charge with this bank
+     * @return false when amount is null or exceeds an applicable limit, true otherwise
+     */
+    public boolean isChargeAllowed(BigDecimal amount, boolean firstCharge) {
+        if (amount == null) {
+            return false;
+        }
+        if (firstCharge && exceeds(amount, chargeFirstAmount())) {
+            return false;
+        }
+        return !exceeds(amount, chargeSingleAmount());
+    }
+
+    /**
+     * Checks a withdraw amount against the single withdraw limit. A limit that is missing or
+     * not numeric is not enforced. The daily limit is not checked here.
+     *
+     * @param amount the amount to withdraw
+     * @return false when amount is null or exceeds the single withdraw limit, true otherwise
+     */
+    public boolean isWithdawAllowed(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return !exceeds(amount, withdawSingleAmount());
+    }
+
+    private static boolean exceeds(BigDecimal amount, BigDecimal limit) {
+        return limit != null && amount.compareTo(limit) > 0;
+    }
+
+    private static BigDecimal parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
